The merged manifest is built from the app's manifest plus the libraries' uses-permission elements and application children. Anything else a library declares at the top level is silently lost. A library that defines its own permission ends up requesting one that nobody declares, and a library's package visibility queries never reach the tests.

Please carry over the libraries' permission, permission-group and permission-tree declarations and the contents of their queries elements. The app's own declaration should win over a library's with the same name, repeats should appear once, and commented-out declarations should not count.

The merge works on text and takes exactly two things from each library. It collects uses-permission elements with one expression and the body of the application element with another. The Javadoc of mergeManifest says the same. So a library manifest with a permission declaration or a queries element beside its application element loses both, and nothing in the merge reports it.

The permission case is the more awkward one, because the merge produces half of a pair. Suppose a library holds a permission element named ${applicationId}.SAFE with protectionLevel signature, and a uses-permission element for the same name. The placeholder is replaced, the uses-permission expression matches, and the merged manifest requests cn.rendanix.app.SAFE. The declaration begins with the tag name permission, not uses-permission, so no expression picks it up. The tests then run against a package that asks for a permission it never defines, so a check on it probably comes out as denied.

Queries are lost more completely. A library with a queries element holding a package entry for com.example.viewer contributes nothing for it today, since the element sits outside the application body. Code under test that looks at the manifest's visibility declarations would see only the app's own. How strictly the test runtime enforces those declarations still has to be checked, but the merged manifest should state them either way.

I want the selection to stay explicit. Copying every top-level element would be shorter, but it would bring in uses-sdk, where a library's value has no business competing with the app's. It would also bring in uses-feature, where the required attribute needs a combining rule of its own. The three permission declaration tags and queries have simple rules, so I name those tags in two constants and leave the rest alone.

Replacing the text handling with an XML parser is the other obvious route. It would be sturdier, but the provider clean-up and the application insertion are all written against text, and a parser would reserialise the app's manifest. For a small addition I prefer to stay in the same style. One helper, elements, finds whole elements of given kinds, either self-closing or with a body. A lookahead after the tag name keeps permission from also matching permission-group.

Duplicates need two different keys. A declared permission is identified by its tag and its android:name, so two libraries with the same name but different labels must still yield one declaration, and the first library wins. If the app declares that name, the library's version is dropped altogether. That fits the app being the most specific voice. Without a readable name the key falls back to the element's own text, which at least removes exact repeats.

An entry in queries has no such single identity: an intent entry is defined by its action and data children together. There I compare the text with whitespace evened out. For example, one library writes the package entry for com.example.viewer with a space before the closing slash and another writes it without. Today neither reaches the result. With the new key both reduce to the same string, so the merged manifest carries one entry, in the first library's wording.

Where the entries go depends on the app. If its manifest has a closing queries tag, the new entries go just before it, so the app keeps a single queries element. Otherwise one new queries element is placed in front of the application tag, after the merged permission declarations. An app that contains only a self-closing queries element keeps it, empty, next to the new one. That looks harmless to me and not worth another branch.

Comments deserve care, because library manifests often carry examples in them. A commented-out permission must not turn into a real one, and an insertion point must not land inside a comment in the app's manifest. I blank comments with spaces of equal length instead of deleting them. Then a position found in the blanked text is also valid in the real text, and the app's own comments survive untouched.

The existing uses-permission matching does not look at comments, and I leave it as it is. Its result is unrelated to what is missing here, and altering it would change which permissions are requested today. The new step runs where the output text starts out as the app's manifest, before the requested permissions are inserted. The lines that follow still search for the application tag in whatever text they receive, so they need no adjustment.

Attributes in the tools namespace are already stripped from the application children, because they address a different merger. The new elements need the same treatment, since the app's manifest may not bind that prefix. The pattern therefore becomes a shared constant used in both places, with its text unchanged. I do not interpret what such attributes say: a library element marked for removal is treated as an ordinary one, just as it is among the application children.

When no library declares any of this, the step hands back the app's text as it came, and the merged manifest is what it is now. That early return also avoids searching for an application tag when there is nothing to insert. If there is something to insert and the app has no application tag, the substring call fails on the negative index, which is how the following lines already behave.

One side effect needs a look in a real build. The aapt tool probably writes a Manifest class with constants for declared permissions next to the R class it generates. That should be fine, as an explicit import of the platform's class takes precedence over a class in the same package, but it is a new class in the generated output, and a permission name that makes a poor Java identifier may be rejected.

A test can call mergeManifest directly with a small app manifest and a couple of Aar objects that point at temporary files. It should pin that cn.rendanix.app.SAFE is both declared and requested, that an app declaration of the same name suppresses the library's, and that two differently spaced package entries give one. It should also cover both queries placements, a commented-out permission that stays out, and an unchanged result for libraries that declare nothing new.

@@ -44,6 +44,20 @@
      * aapt fails and linkResources throws.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The top-level manifest elements, as alternatives of a pattern, that a library declares by name
+     * and that the merged manifest takes over. Others, such as uses-sdk, stay with the app.
+     */
+    static final String DECLARED_KINDS = "permission|permission-group|permission-tree";
+    /**
+     * The entries of a queries element, as alternatives of a pattern.
+     */
+    static final String QUERIED_KINDS = "package|intent|provider";
+    /**
+     * Matches one tools: attribute with the space before it. These speak to the Gradle merger, and
+     * the app's manifest may not bind the prefix.
+     */
+    static final String TOOLS_ATTRIBUTE = "\\s+tools:[A-Za-z]+=\"[^\"]*\"";
 
     public static void main(String[] args) throws Exception {
         // The three arguments are the project root, the build output folder and the folder of
@@ -179,7 +193,8 @@
             resDirs.add(out);
         }
 
-        // merged manifest: the app's, with the libraries' permissions and application children
+        // merged manifest: the app's, with the libraries' permissions (requested and declared), queries
+        // and application children
         Path manifest = work.resolve("AndroidManifest.xml");
         Files.writeString(manifest, mergeManifest(read(root.resolve("src/main/AndroidManifest.xml")), libs));
 
@@ -292,15 +307,19 @@
 
     /**
      * Works on text, not parsed XML. From each library manifest it takes every self-closing
-     * uses-permission element and the body of the application element. Permissions go just before
-     * the app's application tag, and the children go just before its closing tag.
+     * uses-permission element, the permission declarations, the entries of queries and the body of
+     * the application element. Permissions go just before the app's application tag, and the
+     * children go just before its closing tag. mergeDeclarations places the declarations and the
+     * queries.
      */
     static String mergeManifest(String app, List<Aar> libs) throws IOException {
         StringBuilder perms = new StringBuilder();
         StringBuilder children = new StringBuilder();
         Set<String> seen = new LinkedHashSet<>();
+        List<String> texts = new ArrayList<>();
         for (Aar a : libs) {
             String m = read(a.manifest).replace("${applicationId}", APP_PACKAGE);
+            texts.add(m);
             Matcher pm = Pattern.compile("<uses-permission[^>]*/>").matcher(m);
             while (pm.find()) if (seen.add(pm.group()) && !app.contains(pm.group())) perms.append("    ").append(pm.group()).append('\n');
             // The lazy match stops at the first closing application tag, and DOTALL lets it span
@@ -311,7 +330,7 @@
         }
         // tools: attributes are for the Gradle merger; a provider that a library declares bare and another
         // declares with its meta-data stands once
-        String merged = children.toString().replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "");
+        String merged = children.toString().replaceAll(TOOLS_ATTRIBUTE, "");
         Matcher bare = Pattern.compile("<provider[^>]*?android:name=\"([^\"]+)\"[^>]*/>").matcher(merged);
         // rest is the merged text with every self-closing provider removed. Any name still found
         // in rest belongs to a provider that has a body.
@@ -331,7 +350,7 @@
         // the dropped elements.
         bare.appendTail(kept);
         children = kept;
-        String out = app;
+        String out = mergeDeclarations(app, texts);
         int app0 = out.indexOf("<application");
         out = out.substring(0, app0) + perms + out.substring(app0);
         int end = out.lastIndexOf("</application>");
@@ -347,6 +366,91 @@
             out = out.substring(0, end) + children + out.substring(end);
         }
         return out;
+    }
+
+    /**
+     * Adds to the app's manifest text the permission declarations and the queries entries of the
+     * library manifests. What the app has itself is not added again, and of several libraries with
+     * the same declaration the first one counts. Without anything to add, the text comes back as it
+     * is.
+     */
+    static String mergeDeclarations(String app, List<String> libs) {
+        Map<String, String> declared = new LinkedHashMap<>();
+        Map<String, String> queried = new LinkedHashMap<>();
+        for (String lib : libs) {
+            String text = blankComments(lib);
+            for (String e : elements(text, DECLARED_KINDS)) declared.putIfAbsent(declaredKey(e), e);
+            for (String q : elements(text, "queries")) {
+                for (String e : elements(q, QUERIED_KINDS)) queried.putIfAbsent(queriedKey(e), e);
+            }
+        }
+        // The app's own declarations win, whatever their other attributes say.
+        String own = blankComments(app);
+        for (String e : elements(own, DECLARED_KINDS)) declared.remove(declaredKey(e));
+        for (String q : elements(own, "queries")) {
+            for (String e : elements(q, QUERIED_KINDS)) queried.remove(queriedKey(e));
+        }
+        if (declared.isEmpty() && queried.isEmpty()) return app;
+
+        StringBuilder before = new StringBuilder();
+        for (String e : declared.values()) before.append("    ").append(e).append('\n');
+        String out = app;
+        if (!queried.isEmpty()) {
+            StringBuilder entries = new StringBuilder();
+            for (String e : queried.values()) entries.append("        ").append(e).append('\n');
+            // Entries join the app's queries element when it has one with a body. Otherwise they get
+            // an element of their own.
+            int end = own.lastIndexOf("</queries>");
+            if (end < 0) {
+                before.append("    <queries>\n").append(entries).append("    </queries>\n");
+            } else {
+                out = out.substring(0, end) + entries + out.substring(end);
+            }
+        }
+        // The position is looked up again, because the entries may have moved the application tag.
+        int at = blankComments(out).indexOf("<application");
+        return out.substring(0, at) + before + out.substring(at);
+    }
+
+    /**
+     * Finds the whole elements of the given kinds in order, self-closing or with their body, and
+     * returns them without tools: attributes. For example, the kinds package|intent give both
+     * <package .../> and <intent>...</intent>.
+     */
+    static List<String> elements(String text, String kinds) {
+        List<String> out = new ArrayList<>();
+        // The lookahead ends the tag name, so permission does not match the start of
+        // permission-group.
+        Matcher m = Pattern.compile("<(" + kinds + ")(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL)
+                .matcher(text);
+        while (m.find()) out.add(m.group().replaceAll(TOOLS_ATTRIBUTE, ""));
+        return out;
+    }
+
+    /**
+     * Two declarations are the same when tag and android:name agree. An element without a readable
+     * name stands for itself.
+     */
+    static String declaredKey(String element) {
+        Matcher m = Pattern.compile("^<([a-z-]+)[^>]*?\\sandroid:name=\"([^\"]+)\"").matcher(element);
+        return m.find() ? m.group(1) + " " + m.group(2) : element;
+    }
+
+    /**
+     * Two queries entries are the same when their text agrees apart from whitespace, so line breaks
+     * and a space before the closing slash do not matter.
+     */
+    static String queriedKey(String element) {
+        return element.replaceAll("\\s*(/?>)\\s*", "$1").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Overwrites each XML comment with as many spaces, so that nothing is found inside it and every
+     * position still holds for the text passed in.
+     */
+    static String blankComments(String xml) {
+        return Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(xml)
+                .replaceAll(c -> " ".repeat(c.group().length()));
     }
 
     static void copyRes(Path from, Path to) throws IOException {
